When the payment info for an order fails to load, the payment screen is stuck. Tapping pay shows 未获取到支付信息 every time, and nothing asks the server again, so the user has to leave the screen and come back to pay. A tap on pay without payment info should still be refused with the same message, but it should also request the info for the same order again, for card and wash orders alike. It must not start a second request while one is running, and a successful reload must not start the payment by itself.

The order info is requested in one place only, inside setData, which reads the order type and orderId from the bundle and calls fetchCardOrderInfo or fetchWashOrderInfo. Neither the id nor the launched coroutine is kept. Once that single request has ended badly, the presenter no longer knows which order it was for, and nothing in it can ask again.

A failed request is easy to reach. In the card fetch, a nonzero errno hits return@launch before showTotal, and the comment there says outright that orderPay stays null and the pay button keeps showing the missing-info message. A thrown exception, such as a dropped connection, ends the same way, because the comment on the login cast points to a catch in the same coroutine. The wash fetch probably behaves identically, since its own comment describes it as the same flow with a different endpoint and request type.

Take a bundle with type 1 and orderId 42, and suppose the first reply carries errno 5. Today orderPay stays null, so the first tap on pay shows 未获取到支付信息 and returns, and so does every later tap. With the new behaviour, the first tap shows the same message and then calls fetchWashOrderInfo(42) again. If that reply has errno 0, the total appears and orderPay is filled, so the next tap reaches pay().

The pay button is the natural trigger. It is where the user discovers that something is missing, and onClick already has a branch for exactly this state. A dedicated retry button would need layout and view contract changes for little gain. Automatic retries inside the fetch coroutines would keep hitting the server without the user asking, and would need a limit and a pause chosen more or less arbitrarily. I keep the message text as it is, because it remains accurate at the moment of the tap.

I considered continuing straight into pay() once the reload succeeds, and I decide against it. The user has not yet seen the total at the moment of the tap, so starting a payment from that tap would charge an amount that was never on screen. Requiring a second tap also leaves the existing refusal untouched: a null orderPay still returns before pay().

Impatient tapping is the main hazard. Without a check, five taps during a slow request would launch five more requests. I therefore let both fetch functions return the Job from GlobalScope.launch and keep the latest one in fetchJob. The retry returns early when fetchJob?.isActive is true. A Job suits this better than a hand-kept boolean, because it becomes inactive on every exit: normal completion, the early return@launch, or an exception. No finally block is needed to reset it.

The check belongs only to the retry path and not to the function that setData uses. If setData is called again while an earlier request is running, it launches a new request today, and that has to stay so, because the second bundle may name a different order. In that case fetchJob simply points at the newer coroutine. Clicks arrive on the main thread and setData is probably called there too, so fetchJob itself needs no synchronisation. That assumption about setData is worth checking.

The id is stored as a nullable Int rather than defaulting to 0. A bundle without orderId already yields 0 through getInt, and that value is sent as it stands, so 0 cannot also mean that no order was given. With null as the initial value, a tap before setData shows the message and sends nothing. A bundle with a type other than 0 or 1 still sets neither orderType nor the id, so on a fresh presenter a tap afterwards sends nothing either.

Both setData branches now go through fetchOrderInfo, which picks the endpoint from orderType, so the first load and the reload cannot drift apart in their choice. The constructor keeps its two parameters, so PaymentActivity builds the presenter exactly as before. Two comments need attention: the one about the nonzero errno should say that the next tap fetches again, and the one on start() should no longer credit setData alone with loading.

Tests should cover both order types with a first reply that has a nonzero errno. One tap must show 未获取到支付信息 and produce exactly one further request with the same id, and after a good reply the total must be shown without any payment having started. A further case should hold the first reply back, tap twice, and expect the message both times but still only one request. A thrown network error followed by a tap should also lead to a new request, which confirms that the finished Job no longer blocks it.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +49,17 @@
      * which the !! uses in pay depend on.
      */
     var orderPay:CardOrderPayResp? = null
+
+    /**
+     * The id last read by setData, kept so that a tap on pay can fetch the same order again. It is
+     * null until setData has accepted an order, since 0 is an id that setData may pass on.
+     */
+    private var orderId: Int? = null
+
+    /**
+     * The latest fetch of the payment info. While it is active, a tap on pay starts no other one.
+     */
+    private var fetchJob: Job? = null
 
     init {
         // Hands this presenter to the view before any view callback can reach it.
@@ -61,6 +73,9 @@
             R.id.btn_payment_pay ->{
                 if (orderPay == null){
                     mView.showMsg("未获取到支付信息")
+                    // Only reloads the info. Paying takes another tap, so that the user sees the
+                    // total first.
+                    retryFetchOrderInfo()
                     return
                 }
                 pay()
@@ -99,17 +114,43 @@
         when(arguments.getInt("type")){
             0 ->{
                 orderType = 0
-                fetchCardOrderInfo(arguments.getInt("orderId"))
+                orderId = arguments.getInt("orderId")
+                fetchOrderInfo()
             }
             1 ->{
                 orderType = 1
-                fetchWashOrderInfo(arguments.getInt("orderId"))
-            }
-        }
-    }
-
-    private fun fetchCardOrderInfo(id:Int){
-        GlobalScope.launch(AppExecutors.networkContext) {
+                orderId = arguments.getInt("orderId")
+                fetchOrderInfo()
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch that belongs to orderType and remembers it in fetchJob. Does nothing before
+     * setData has accepted an order.
+     */
+    private fun fetchOrderInfo() {
+        val id = orderId ?: return
+        when(orderType){
+            0 ->{
+                fetchJob = fetchCardOrderInfo(id)
+            }
+            1 ->{
+                fetchJob = fetchWashOrderInfo(id)
+            }
+        }
+    }
+
+    /**
+     * Fetches the current order again, unless a fetch is still running.
+     */
+    private fun retryFetchOrderInfo() {
+        if (fetchJob?.isActive == true) return
+        fetchOrderInfo()
+    }
+
+    private fun fetchCardOrderInfo(id:Int): Job {
+        return GlobalScope.launch(AppExecutors.networkContext) {
            try {
                // The token comes from the LoginBean stored in Hawk, and the request body is JSON
                // encrypted by DesUtil; if no login is stored, the cast throws and the catch below
@@ -119,8 +160,8 @@
                        DesUtil.encrypt(CommonUtil.toJson(CardOrderPayReq(id)))
                )
                val data = deferred.await()
-               // A nonzero errno ends the coroutine silently, leaving orderPay null, so the pay
-               // button keeps showing the missing-info message.
+               // A nonzero errno ends the coroutine silently, leaving orderPay null, so the next
+               // tap on pay shows the missing-info message and fetches again.
                if (data.errno != 0)return@launch
                withContext(AppExecutors.uiCountext){
                    mView.showTotal(data.data.total)
@@ -134,8 +175,8 @@
         }
     }
 
-    private fun fetchWashOrderInfo(id:Int){
-        GlobalScope.launch(AppExecutors.networkContext) {
+    private fun fetchWashOrderInfo(id:Int): Job {
+        return GlobalScope.launch(AppExecutors.networkContext) {
             try {
                 // Same flow as the card fetch; only the endpoint and the request type differ.
                 val deferred = RetrofitSingleton.instant.fetchWashOrderInfo(
@@ -270,7 +311,8 @@
     }
 
     /**
-     * The body is empty; loading is driven by setData instead.
+     * The body is empty; loading is driven by setData, and by a tap on pay while the payment info
+     * is missing.
      */
     override fun start() {
     }
